When a user event frame carries a category code that the client does not know, the event silently becomes CATEGORY_NONE. Afterwards nobody can tell an unknown code from a frame with no code at all, or from a real "none" event, and the code the server sent is lost. Consumers need to see the code as it arrived, whether the frame had one, and whether it matched a known category. Then newer server categories can be noticed and handled, not just dropped. The resolved category and the existing equality must stay as they are today.

Today the constructor reads "cat" with `DataUtils.getIntOrDefault` and a default of 0. It then scans `NotificationCategory.values()` for the first constant whose `getCategory()` equals that number. If nothing matches, it stores `CATEGORY_NONE`. Only that result is kept. The integer itself is a local, `categoryValue`, and it is gone once the constructor returns.

That is the gap. Take a frame whose "cat" is 999 and where no constant has value 999. It ends up with `category == CATEGORY_NONE`. So does a frame with no "cat" key, where there is also no constant with value 0. So does a frame whose code really is the `CATEGORY_NONE` value. A consumer holding the event cannot tell these three apart. The only way to recover the number is to dig into the raw `json` field and parse it again, which repeats the parsing this class exists to do.

The lookup is also awkward. A single `index` variable serves first as the default passed to `getIntOrDefault` and then as the loop counter, and a comment has to explain that. The scan is a `while (true)` with two breaks and a separate null fallback afterwards. Since I am reworking how the code is read, I want the lookup as a small static helper, `findCategory(int)`. It returns the matching constant or null. The null is exactly the "recognised or not" signal I need, and the constructor stays easy to follow.

What I want to keep from each frame is three facts. The first is the code as read, as `rawCategory`. The second is whether the frame carried a "cat" at all, as `hasCategoryCode`. The third is whether the code matched a constant, as `categoryRecognised`. The class already exposes `context`, `json`, `category` and `data` as public final fields, so these follow the same pattern. On top of them I add one convenience method, `hasUnrecognisedCategory()`. It is true only when a code was present and matched nothing, which is the case a consumer most likely wants to log or handle specially.

Telling "absent" apart from "present" is the delicate part. The only accessor this file uses for "cat" is `getIntOrDefault`, and the existing comment states that a missing cat reads as the default. One obvious approach is a sentinel default such as `Integer.MIN_VALUE`. But a frame that really sends that value would then be treated as missing and looked up as 0, which changes today's result for it. Instead I read the key twice, once with default 0 and once with default 1. If the key is absent the two reads give 0 and 1, which differ. If it is present, both give the same real value, whatever it is. That is exact for every integer and needs nothing beyond a call the file already makes.

It also keeps the current behaviour without a special case. The read with default 0 is exactly what the code does today, so `rawCategory` is taken from it directly. Then the lookup for a missing code still uses 0, as it does now. Even if 0 happens to match a constant, the resolved `category` is unchanged for every input. The only difference is that `hasCategoryCode` will be false for that frame.

One edge case probably deserves a note. If "cat" is present but not a number, `getIntOrDefault` most likely falls back to its default. If so, the two reads disagree and the frame counts as having no usable code. I think that is the right reading: there is no integer to report, and the category resolves as it does today.

Two worked examples, assuming some constant has value 3 and none has 999. For `{"cat": 3, "data": {...}}`, today's code gives that constant and nothing else. The new code gives the same constant, with `rawCategory` 3, `hasCategoryCode` true, `categoryRecognised` true, and `hasUnrecognisedCategory()` false. For `{"cat": 999}`, today's code gives `CATEGORY_NONE` and the 999 is lost. The new code still gives `CATEGORY_NONE`, but `rawCategory` is 999, `hasCategoryCode` is true, `categoryRecognised` is false, and `hasUnrecognisedCategory()` is true. For `{}`, both versions look up 0. The new fields read `rawCategory` 0 and `hasCategoryCode` false, so `hasUnrecognisedCategory()` is false whether or not 0 matches.

I am deliberately not changing `equals`, `hashCode` or `toString`. Equality by category alone is documented behaviour and callers may rely on it. The `toString` text may appear in logs somewhere. I do extend the javadoc on `equals`. Now that the raw code is kept, it is worth stating plainly that events with different unrecognised codes all compare equal, because all of them carry `CATEGORY_NONE`. The header comment also has to describe the new fields and say how missing and unmatched codes resolve.

The `companion` local and its `getClass()` call stay where they are. The `UserEventRelatedUsers` holders are built after `category` and `data` are assigned, as now, so the ordering the header comment talks about still holds. `UserEventCommand` constructs the event as before with `context` and the frame JSON, and `UserEventRelatedUsers` reads `owner.data` and `owner.context`. Neither of those changes. The new fields are only additions.

A test should pin down the three cases above: a known code, an unknown code, and no code. For each it should assert `category`, `rawCategory`, `hasCategoryCode`, `categoryRecognised` and `hasUnrecognisedCategory()`. It should also cover an explicit `"cat": 0` and an explicit `"cat": 1`. These are the values that match one of the two defaults, so they are where the double read could go wrong, and both must report `hasCategoryCode` true. One more check: two events with unknown codes 998 and 999 must still be equal and share a hash code.

With `findCategory` returning null for no match, there is exactly one place where the fallback to `CATEGORY_NONE` happens. The recognised flag is read from that same null, so the two can never disagree.

@@ -1,5 +1,8 @@
 /*
- * Reads a USEV frame's JSON into a notification category and its data object. It then sets up
+ * Reads a USEV frame's JSON into a notification category and its data object. The numeric "cat"
+ * code is kept as it arrived, together with whether the frame carried one at all and whether it
+ * matched a known NotificationCategory; a missing code is looked up as 0, and a code without a
+ * match falls back to CATEGORY_NONE. It then sets up
  * three ok.i holders that wrap UserEventRelatedUsers with indexes 2, 1 and 0, for friend
  * discoveries, blocker and blockee. Those functions read this event's context and data, so both
  * fields are assigned before the holders are built. Equality and hash code go by category alone.
@@ -18,6 +21,13 @@
    public final l_2 json;
    
    public final NotificationCategory category;
+   // The "cat" code as read from the frame, or 0 when the frame has none.
+   public final int rawCategory;
+   // Whether the frame carried a "cat" field at all.
+   public final boolean hasCategoryCode;
+   // Whether the code matched a NotificationCategory constant rather than falling back to
+   // CATEGORY_NONE.
+   public final boolean categoryRecognised;
    public final bf.JsonObject data;
    
    public final ok.i friendDiscoveries;
@@ -32,39 +42,21 @@
       this.context = context;
       this.json = obj;
       NotificationCategory.Companion companion = NotificationCategory.Companion;
-      int index = 0;
       
-      // index is used twice: first as the default, so a missing cat reads as 0, and then as the
-      // loop counter starting from 0.
-      int categoryValue = DataUtils.getIntOrDefault(this.json, "cat", index);
+      // A missing "cat" reads as the default, so reading it with two different defaults tells an
+      // absent field apart from any value the frame really carries, including 0 and 1.
+      int codeOrZero = DataUtils.getIntOrDefault(this.json, "cat", 0);
+      int codeOrOne = DataUtils.getIntOrDefault(this.json, "cat", 1);
       companion.getClass();
       
+      this.hasCategoryCode = codeOrZero == codeOrOne;
+      // A missing code is looked up as 0, so the resolved category is the same as it always was.
+      this.rawCategory = codeOrZero;
+      
       // Look up the category by its value, falling back to CATEGORY_NONE
-      NotificationCategory found = null;
-      NotificationCategory[] categories = NotificationCategory.values();
-      int count = categories.length;
-      
-      // Linear scan over values(). For example, cat 3 picks the first constant whose getCategory()
-      // is 3.
-      while (true) {
-         if (index >= count) {
-            break;
-         }
-         
-         NotificationCategory candidate = categories[index];
-         if (candidate.getCategory() == categoryValue) {
-            found = candidate;
-            break;
-         }
-         
-         ++index;
-      }
-      
-      if (found == null) {
-         found = NotificationCategory.CATEGORY_NONE;
-      }
-      
-      this.category = found;
+      NotificationCategory found = findCategory(this.rawCategory);
+      this.categoryRecognised = found != null;
+      this.category = found != null ? found : NotificationCategory.CATEGORY_NONE;
       // data is null when the frame has no data object; the blockee and blocker lookups then
       // return null.
       this.data = DataUtils.getObject(this.json, "data");
@@ -86,8 +78,17 @@
    }
    
    /**
+    * True when the frame carried a "cat" code that matches no known category, so category fell
+    * back to CATEGORY_NONE even though the frame named something specific.
+    */
+   public boolean hasUnrecognisedCategory() {
+      return this.hasCategoryCode && !this.categoryRecognised;
+   }
+   
+   /**
     * Two events with the same category are equal even when their JSON differs, which matches
-    * hashCode using only the category.
+    * hashCode using only the category. Events with different unrecognised codes all carry
+    * CATEGORY_NONE and so compare equal to each other; rawCategory does not take part.
     */
    public boolean equals(Object other) {
       if (!(other instanceof UserEvent)) {
@@ -105,4 +106,19 @@
       return "UserEvent{obj=" + this.json + ", category=" + this.category + "}";
    }
    
+   /**
+    * Returns the first NotificationCategory whose getCategory() equals code, or null when none
+    * does. For example, code 3 picks the first constant whose getCategory() is 3.
+    */
+   private static NotificationCategory findCategory(int code) {
+      NotificationCategory[] categories = NotificationCategory.values();
+      for (int index = 0; index < categories.length; ++index) {
+         NotificationCategory candidate = categories[index];
+         if (candidate.getCategory() == code) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   
 }
